The XML attribute helpers only recognise attributes written in the android namespace. A custom attribute that an app declares itself is reported as absent, and loading a complex colour from it gives the zero colour, even though the typed array may hold the real value at the given index. Callers should be able to say which namespace an attribute belongs to, both when checking that it is present and when loading a complex colour. Calls that name no namespace must keep looking in the android one, with the results they get today.

Both hasAttribute and loadComplexColor decide whether an attribute is present by asking the XmlPullParser for its value, and both pass the android namespace as a literal. Nothing in either signature lets a caller say otherwise. For platform attributes that is right, but an app's own attributes sit in a different namespace, so the parser answers null for them. hasAttribute then returns false, and loadComplexColor skips its whole main block and ends at the zero colour.

The second result is the more awkward one, because it mixes two sources. The presence check depends on namespace and name, while the value comes from typedArray.getValue with an index. A typed array can carry a custom attribute perfectly well, so the colour may be sitting at that index while the check in front of it says there is nothing to read. The caller gets a transparent colour with no sign that the lookup was made in the wrong place.

Take an element that writes fillColor in the app's own namespace with the value #ff336699, and no fillColor in the android one. Today hasAttribute(parser, "fillColor") asks for the android attribute, gets null and returns false. loadComplexColor with the same name takes the same path and returns new LifecycleRegistry2(0, 2, null, null). With the app's namespace passed in, hasAttribute returns true, and loadComplexColor goes on to typedArray.getValue, which should give 0xff336699 as the data at that index. If the element instead writes android:fillColor, the calls without a namespace still find it, exactly as they do now.

I want the namespace to be an explicit argument. The tempting shortcut is to try the android namespace first and then fall back to any other, but that changes what existing callers get: an attribute they currently treat as absent could suddenly count as present, and an element carrying the same local name in two namespaces would become ambiguous. Dropping the presence check and trusting the typed array alone is no better, since a styled array can hold values that come from a style and not from the XML, and the check is what tells those apart. An explicit argument keeps the decision with the caller, who knows which attribute the index stands for.

So each method gains a form that takes a namespace just before the attribute name, and the present signatures delegate to it with the android namespace. The forms differ in their number of parameters, so no existing call becomes ambiguous. The android URI moves into one private constant, because it is now the default for two methods and should not be spelled out twice. loadComplexColor can also use hasAttribute for its check, which keeps the two answers from drifting apart.

One trap remains for callers: the namespace, the name and the index must all describe the same attribute. If they do not, the check can pass for one attribute while the value is read from another. The method has no cheap way to verify that, so I state it in a comment beside the check. I also hand the namespace to the parser untouched, so a null namespace means whatever the parser in use makes of it; I see no reason to add a meaning of my own. The class comment should mention the default namespace as well, since that is now a choice and no longer a fixed fact.

A test should use a parser positioned on an element with a custom attribute and pin down that the short hasAttribute returns false while the one given the custom namespace returns true. For loadComplexColor it should check that the short form still yields the zero colour for that element and that the longer form yields the literal colour. An android attribute should give equal results through the short form and through the long form with the android namespace. An attribute missing from the requested namespace should still give the zero colour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading theme attributes and XML attribute values, including resolving a
- * complex colour from a typed array with a fallback.
+ * complex colour from a typed array with a fallback. XML attributes are looked up in the android
+ * namespace unless the caller names another one, such as the namespace of an app's own attributes.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class ResourceUtils {
+    // Namespace of the platform's own attributes, used when the caller does not name one.
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     public static int resolveAttributeOr(Context context, int attr, int fallback) {
         Resources.Theme theme = context.getTheme();
         TypedValue typedValue = new TypedValue();
@@ -23,10 +27,19 @@
         return typedValue.resourceId != 0 ? attr : fallback;
     }
 
+    // Loads a complex colour from an attribute in the android namespace.
     public static LifecycleRegistry2 loadComplexColor(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String attrName, int index) {
-        // If the attribute is missing from the XML, the method goes straight to the zero-colour
-        // result below.
-        if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null) {
+        return loadComplexColor(typedArray, xmlPullParser, theme, ANDROID_NAMESPACE, attrName, index);
+    }
+
+    // Loads a complex colour from an attribute in the given namespace, for attributes that the
+    // platform does not define itself.
+    public static LifecycleRegistry2 loadComplexColor(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String namespace, String attrName, int index) {
+        // The presence check goes by namespace and name, but the value is read by index, so all
+        // three must describe the same attribute.
+        // If the attribute is missing from the XML in that namespace, the method goes straight to
+        // the zero-colour result below.
+        if (hasAttribute(xmlPullParser, namespace, attrName)) {
             TypedValue typedValue = new TypedValue();
             typedArray.getValue(index, typedValue);
             int type = typedValue.type;
@@ -52,8 +65,15 @@
         return new LifecycleRegistry2(0, 2, null, null);
     }
 
+    // Tells whether the current element has the attribute in the android namespace.
     public static boolean hasAttribute(XmlPullParser xmlPullParser, String attrName) {
-        return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null;
+        return hasAttribute(xmlPullParser, ANDROID_NAMESPACE, attrName);
+    }
+
+    // Tells whether the current element has the attribute in the given namespace. An attribute with
+    // the same name in another namespace does not count.
+    public static boolean hasAttribute(XmlPullParser xmlPullParser, String namespace, String attrName) {
+        return xmlPullParser.getAttributeValue(namespace, attrName) != null;
     }
 
     public static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] attrs) {
